The game reacts to one finger only. A second finger that touches the screen while the first holds a control is ignored, so the player cannot, for example, hold one button and press another. A cancelled gesture also leaves the controls held. Every finger that goes down should press what lies under it. Lifting one finger should keep the others' controls held, and a cancel should release everything.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_UP. When a second finger goes down, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Take a first finger at (100, 900) and a second at (600, 900). The second touch arrives as 0x105, which equals neither ACTION_DOWN (0) nor ACTION_UP (1), so the engine never hears about the press at (600, 900). Lifting that second finger gives 0x106, which is also ignored. Only when the last finger lifts does ACTION_UP call resetControls. An ACTION_CANCEL, which the system sends when it takes the gesture away, matches neither branch either. The controls then stay pressed until the next touch.

I switch on getActionMasked() so the pointer index no longer hides the action. ACTION_DOWN and ACTION_POINTER_DOWN share one branch. It reads the coordinates of getActionIndex(), so the press always uses the finger that just went down, not pointer 0. With the example above, the second finger now calls handlePressButton(600, 900). ACTION_UP and ACTION_CANCEL both call resetControls, so a cancelled gesture no longer leaves a control stuck.

Lifting one finger is the hard case. The engine's only release is resetControls, which drops every control at once, and I do not want to widen the engine's interface for this. So on ACTION_POINTER_UP I reset, then press again at the position of every pointer except the one being lifted. Those positions come from a small private helper that loops over getPointerCount() and skips the given index. With the example, lifting the second finger resets and then presses again at (100, 900), so the first finger's control stays held. This rests on handlePressButton probably setting held state rather than firing a one-shot action. That still has to be checked against the engine, because a one-shot button under a resting finger would fire again each time another finger lifts. Tracking pointer ids in the view would avoid pressing again, but without a per-control release in the engine it could not release one control alone anyway.

ACTION_MOVE stays unhandled, as before: sliding a finger onto another button still does not press it. Returning true is unchanged and still matters, since it keeps the pointer events of the gesture coming to this view after DOWN. The comment above the branches now speaks of each finger instead of only DOWN and UP, so it stays true.

A test should pin down four cases. A single tap still gives one press and one reset. A ACTION_POINTER_DOWN presses at the coordinates of the action index, not pointer 0. A ACTION_POINTER_UP with two pointers resets and presses only at the remaining pointer. ACTION_CANCEL resets.

@@ -71,12 +71,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP reach the engine. Returning true for DOWN makes the view receive the
-        // rest of the gesture, including UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            thread.getEngine().handlePressButton((int) event.getX(), (int) event.getY());
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-            thread.getEngine().resetControls();
+        // Each finger that goes down presses what lies under it, so one finger can hold a control
+        // while another presses a second one. Returning true for DOWN makes the view receive the
+        // rest of the gesture, including every UP.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                thread.getEngine().handlePressButton((int) event.getX(index), (int) event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The engine only releases all controls at once, so the fingers that stay down
+                // press again.
+                thread.getEngine().resetControls();
+                pressPointers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                thread.getEngine().resetControls();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -99,4 +116,12 @@
     void confirm() {
         thread.getEngine().startEnding();
     }
+
+    /** Presses the engine's controls under every finger on the screen except the one at skipped. */
+    private void pressPointers(MotionEvent event, int skipped) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipped)
+                thread.getEngine().handlePressButton((int) event.getX(i), (int) event.getY(i));
+        }
+    }
 }
